The change-password screen can get out of step with the server while a request is pending. Nothing stops a second tap on the button, so two requests can go out and two progress dialogs open. Only the newest dialog is ever dismissed, and the first one stays on screen. The new-password field also stays editable. On success the saved user record takes whatever the field holds when the reply arrives, which may not be the password the server accepted. The stored password must be the one that was sent. Only one change may be in flight at a time, and the form must become usable again after a failed attempt.

Today the click listener reads the field, runs `validatePassword()`, assigns a new progress dialog to the `dialog` field and calls `UserService.alterPassword` with the password. There is no record that a request is outstanding. The button and the `newPasswordText` field stay enabled the whole time. When the reply comes, `OptionHandler.handleMessage` shows the server's `msg`. If `result` is true it saves the session key, builds a user record from the decoded session key and puts `newPasswordText.getText().toString()` in it as the password. It then finishes the screen, and `dialog.dismiss()` runs at the end on every path.

That gives two concrete faults. The first is double submission. Tapping twice before the reply arrives sends two requests. The second tap overwrites `dialog`, so the first dialog object is lost. Both replies then dismiss the second dialog, and the first is never dismissed. The second fault is the stored password. Suppose I type "abc123", tap, and then change the field to "abc1234" while the spinner is up. The server changed the password to "abc123", but the user record gets "abc1234". The existing comment admits this by calling it "the password still held in the field". Any later automatic login from that record would then use a password the server never accepted.

The root cause is that the request has no state of its own. The activity forgets what it sent the moment `alterPassword` returns, so the handler has to re-read the UI. I want the activity to remember the password of the pending request. While that value is set the request counts as in flight. When the reply is handled, it is cleared.

I will keep that in a `pendingPassword` field, null when idle. Setting it, locking the form, creating the dialog and calling the service all happen together in one private method. The listener then only guards, validates and delegates. A matching method ends the request: it clears `pendingPassword`, re-enables the field and the button, and dismisses and forgets the dialog. The handler calls that method where it now calls `dialog.dismiss()`, so every path still ends the same way. The empty-reply path, the failure path, the `JSONException` path and the success path all reach it. After a failed change or a network error the user can correct the value and try again.

There are two ways to stop double submission, and I use both. The listener returns early when `pendingPassword` is non-null. I also disable `alterPasswordButton` and `newPasswordText` with `setEnabled(false)`. Disabling alone would probably be enough for real taps. But a click posted before the disable takes effect, or a direct `performClick`, would still slip through, so the field check is the real guard. Disabling the text field also makes it clear to the user that the value is now fixed. To disable the button later I have to keep it, so the local `Button alterPasswordButton` becomes a field with the same name.

I considered leaving the field editable and only capturing the password at click time. That would fix the stored value, but the user could still type something new that was never sent, and the screen would then close as if it had succeeded. Locking the form keeps what the user sees in line with what was sent. Capturing the value still matters, because the handler should not depend on the UI at all.

The handler copies `pendingPassword` into a local at the top of `handleMessage`, right after reading `result` and before the reply is parsed. That local is what goes into the user record. The record-building code moves into its own private method that takes the session key and the password. It keeps the same steps: `SessionUtil.getUserInfo`, `SessionUtil.parseSessionKey`, then `put("password", …)` and `SessionUtil.saveUserInfo`. It also keeps the same catch-all that only prints the stack trace. So `finish()` still runs after a successful change even if saving the record fails. The comment beside `finish()` is reworded to name the new method, and the comment about "the password still held in the field" goes away because it is no longer true.

Order inside the handler stays as it is. The toast with `msg` comes first, then `getBoolean("result")`, and `sessionKey` is read only on success. A missing key still throws `JSONException`, which skips the rest but falls through to the end-of-request call. On success, `finish()` runs before that call. Re-enabling views on a finishing activity is harmless, and dismissing the dialog at that point still prevents a leaked window, as it does today.

The dismissal gains a null check. Today `dialog` is always set before a reply can arrive, and with the guard that stays true. But the end-of-request method nulls the field, and a check costs nothing if a stray message ever reaches the handler. In that stray case `pendingPassword` would also be null. The record would then be saved without a password, because `put` with a null value removes the key, but only if the stray message claims success, which the single-request guard makes practically impossible.

Validation is unchanged. `validatePassword()` still reads the field, still requires a length from 6 to 11 inclusive, and still shows the same toasts. It runs before the request starts, so the string it checks is the same one captured for the request. The method stays public, because the test class probably drives it or the click path through its `submit` helper.

Some example values. With the present lines, typing "abc123", tapping, and then editing the field to "abc1234" before the reply stores "abc1234" in the user record. Under the new lines the field is disabled, so it still reads "abc123", and the record gets "abc123" from `pendingPassword` in any case. With the present lines, tapping twice quickly on "abc123" sends two requests, shows two dialogs and leaves one of them up. Under the new lines the second tap returns at once: one request and one dialog, dismissed when its reply arrives.

A test should pin down four things. A second submit before the handler gets a message does not call the service again. A success reply stores the submitted password even if the field text is changed in between. The field and button are disabled while a request is pending. After a failure reply (`result` false) or an empty reply they are enabled again, and a new submit goes through. For the `submit` helper, a single submission followed by its reply behaves exactly as before. Only overlapping submissions now act differently, and that is the intended change.

@@ -32,8 +32,14 @@
 public class UserAlterPassword extends BaseActivity {
 	
 	private EditText newPasswordText;
+	private Button alterPasswordButton;
 	private ProgressDialog dialog;
 	private Handler optionHandler;
+	/**
+	 * The password sent with the request that is still waiting for a reply, or null when no
+	 * request is pending. It is what gets stored on success, whatever the field holds by then.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,17 @@
 		setContentView(R.layout.user_alter_password);
 		newPasswordText = (EditText) this.findViewById(R.id.newPassword);
 		optionHandler = new OptionHandler();
-		Button alterPasswordButton = (Button)this.findViewById(R.id.alterPasswordButton);
+		alterPasswordButton = (Button)this.findViewById(R.id.alterPasswordButton);
 		alterPasswordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the first request is pending is ignored, so only one reply
+				// can arrive and it always belongs to pendingPassword.
+				if (pendingPassword != null) {
+					return;
+				}
 				String password = newPasswordText.getText().toString();
 				if (validatePassword()) {
-					// The dialog must exist before the service call, because handleMessage
-					// dismisses it on every path.
-					dialog = DialogUtil.createProgressDialog(UserAlterPassword.this, "正在为您修改密码...");
-					UserService.alterPassword(UserAlterPassword.this, optionHandler, password);
+					startRequest(password);
 				}
 			}
 			
@@ -77,12 +85,57 @@
 		return flag;
 	}
 
+	/**
+	 * Locks the form, opens the progress dialog and sends the request. The dialog must exist
+	 * before the service call, because handleMessage ends the request on every path.
+	 */
+	private void startRequest(String password) {
+		pendingPassword = password;
+		newPasswordText.setEnabled(false);
+		alterPasswordButton.setEnabled(false);
+		dialog = DialogUtil.createProgressDialog(UserAlterPassword.this, "正在为您修改密码...");
+		UserService.alterPassword(UserAlterPassword.this, optionHandler, password);
+	}
+
+	/**
+	 * Ends the pending request: clears the remembered password, unlocks the form so that a failed
+	 * change can be retried, and dismisses the progress dialog.
+	 */
+	private void endRequest() {
+		pendingPassword = null;
+		newPasswordText.setEnabled(true);
+		alterPasswordButton.setEnabled(true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the stored user record from the decoded session key and gives it the password that
+	 * was actually sent. Failures are only printed, so the screen still closes after a successful
+	 * change.
+	 */
+	private void storeUserRecord(String sessionKey, String password) {
+		try {
+			SessionUtil.getUserInfo(UserAlterPassword.this);
+			String str = SessionUtil.parseSessionKey(sessionKey);
+			JSONObject userJson = new JSONObject(str);
+			userJson.put("password", password);
+			SessionUtil.saveUserInfo(UserAlterPassword.this, userJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class OptionHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// An empty or missing reply is handled as a network error.
 			String result = msg.getData().getString("result");
+			// Taken before anything else, because endRequest clears it.
+			String password = pendingPassword;
 			if (!StringUtil.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -93,19 +146,9 @@
 					if(jsonObject.getBoolean("result")){
 						String sessionKey = jsonObject.getString("sessionKey");
 						SessionUtil.saveSessionKey(UserAlterPassword.this, sessionKey);
-						try {
-							SessionUtil.getUserInfo(UserAlterPassword.this);
-							// The user record is rebuilt from the decoded session key and given
-							// the password still held in the field.
-							String str = SessionUtil.parseSessionKey(sessionKey);
-							JSONObject userJson = new JSONObject(str);
-							userJson.put("password",newPasswordText.getText().toString());
-							SessionUtil.saveUserInfo(UserAlterPassword.this, userJson.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs even if saving the user record failed, since that block catches its
-						// own exceptions.
+						storeUserRecord(sessionKey, password);
+						// Runs even if saving the user record failed, since storeUserRecord catches
+						// its own exceptions.
 						finish();
 					}
 				} catch (JSONException e) {
@@ -114,7 +157,7 @@
 			}else {
 				DialogUtil.showNetError(UserAlterPassword.this);
 			}
-			dialog.dismiss();
+			endRequest();
 		}
 		
 	}
